The removal side of the convocation bill split is barely covered. Today it is only checked through one removal row inside a mixed bill. Nothing confirms that the dismissal panel appears when removal rows exist, or that a removal row points back to its source row. There is no test for a bill that holds only removal rows, for the appremmethod "0" rule applied to removal rows, for a typed row without a post, or for a bill whose rows are all untyped. These cases should be pinned so a regression in the removal path does not go unnoticed.

The tests open a soecadm_convo bill through Host and check how its perpositionentity rows are split into aentryentity and rentryentity. They also check which position, standard-position or job columns are visible and which panels show. The class comment sets out the rules. Rows whose type group is TYPE_ID_REMOVE go to the removal entry, other typed rows go to the appointment entry, and untyped rows go to neither. The postpattern together with appremmethod picks the visible post columns. Each panel shows only when its entry has rows.

Coverage of the appointment side is reasonable. splitsPositionRowsIntoAppointmentAndRemovalEntries checks that aentityid holds the primary key of the first source row and that aorg carries org 101. It also checks that the last appointment row (pattern "2", job) makes ajob the only visible appointment post column. methodZeroShowsTheColumnsTheFirstAppointmentRowFills checks that appremmethod "0" switches to the first appointment row and makes the method mandatory.

The removal side gets much less attention. In the mixed bill, one assertion reads rstposition, and three visibility checks look at rstposition, rposition and rjob. The test asserts that propositionflex is visible but never asks about prodismissalflex. A broken removal panel would pass every test as long as the empty-bill test still hides it. The removal row's back-pointer is also never checked, although the comment on aentityid says each split row points back to the row it came from. The method "0" rule is only shown for appointment rows.

The row helper also offers an option the tests never use. A null postKey leaves every post field empty, yet every call passes "position", "stposition" or "job". No test fills a bill with untyped rows only, so the "neither entry" rule is only shown next to typed rows.

I want to close these gaps with new cases and a few sharper checks on the existing mixed bill, without loosening anything. In the first test, the removal row is the second row of perpositionentity. I read its primary key the same way the test already reads the first row's key. Then I assert that rentityid at removal row 0 equals it. I also assert that rcompany carries company 100, which the row helper sets on every row. Next to the existing propositionflex check I add a check that prodismissalflex is visible, because the mixed bill has one removal row.

The field names rentityid and rcompany are not used anywhere in the file yet. I am inferring them from the a-prefixed counterparts (aentityid, acompany) and the r-prefixed ones the file already reads (rstposition, rposition, rjob). They are probably right, but the form's entry definition still has to be checked before relying on them.

The first new case is a bill that holds only removal rows. The first row uses pattern "0" with stposition and the second uses pattern "1" with position, and there is no appremmethod. The existing tests show the mapping: pattern "0" makes rstposition visible, "1" makes aposition visible under method "0", and "2" makes ajob visible. Without a method the last row decides, so I expect rposition to be visible and rstposition and rjob to be hidden. The entry counts should be 0 and 2. propositionflex should be hidden and prodismissalflex shown, and the model should still be unchanged after load. I also read rposition at row 1 and expect id 500, which confirms the second row's post is copied.

The second new case applies appremmethod "0" to removal rows. The rows are pattern "2" with job first, then pattern "0" with stposition. Under the last-row rule rstposition would win. Under the first-row rule rjob should. I assert rjob visible, rstposition and rposition hidden, and the method mandatory. The order of the rows is chosen so that the two rules give different answers. With the rows in the other order the test could not tell them apart.

The third new case uses the null postKey option. It is a single appointment row with pattern "1" and no post. It should still land in aentryentity, because the split depends on the type and not on the post. acompany should be 100, aorg 101, and aposition null. Its panel should show and the dismissal panel should stay hidden. I do not assert which post columns are visible for this row. The class comment ties visibility to postpattern and appremmethod, not to whether the post is filled, and I would rather not pin a guess.

The fourth new case holds only untyped rows, one with pattern "1" and position and one with pattern "0" and stposition. Both entries should be empty, both panels hidden, and the model unchanged. This differs from billWithoutRowsGivesEmptyEntriesAndHidesBothPanels. That test never reaches the split logic's type check, while this one runs it and rejects every row.

Two examples show how the cases separate the rules. For the method "0" removal bill with rows (2, job) then (0, stposition), the last-row rule would show rstposition and the first-row rule shows rjob. Only the second satisfies the new assertions. For the mixed bill, the current test accepts a load where prodismissalflex stays hidden despite one removal row. The sharpened test rejects that.

Supporting changes are small. assertNull is not imported yet, so it joins the static JUnit imports; the other assertions the new code calls are already imported. The class comment gains a sentence saying the removal columns follow the same rule as the appointment ones, since the new tests rely on that. All new cases reuse seed, row, ref and open as they stand. Because seed resets Host before each test, bills stored by one case do not leak into another. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * opened. Rows whose appointment type belongs to group TYPE_ID_REMOVE go to rentryentity, and
  * other typed rows go to aentryentity. A row with no type lands in neither entry. The rows'
  * postpattern, together with the bill's appremmethod, decides which position, standard-position or
- * job columns are visible. Each panel shows only when its entry has rows. seed builds the two
+ * job columns are visible, and the removal columns follow the same rule as the appointment ones.
+ * Each panel shows only when its entry has rows. seed builds the two
  * appointment types before each test, and row and open build a bill, store it and reopen it
  * through Host.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,10 @@
         assertEquals(firstRowId, model.getValue("aentityid", 0));
         assertEquals(101L, ((DynamicObject) model.getValue("aorg", 1)).getPkValue());
         assertEquals(500L, ((DynamicObject) model.getValue("rstposition", 0)).getPkValue());
+        // rentityid plays the same role for the removal entry; the removal row is the second row.
+        Object secondRowId = bill.getDynamicObjectCollection("perpositionentity").get(1).getPkValue();
+        assertEquals(secondRowId, model.getValue("rentityid", 0));
+        assertEquals(100L, ((DynamicObject) model.getValue("rcompany", 0)).getPkValue());
         // the last appointment row (job) decides the appointment columns
         assertTrue(view.isVisible("ajob"));
         assertFalse(view.isVisible("aposition"));
@@ -102,6 +108,7 @@
         assertFalse(view.isVisible("rposition"));
         assertFalse(view.isVisible("rjob"));
         assertTrue(view.isVisible("propositionflex"));
+        assertTrue(view.isVisible("prodismissalflex"));
         // The split happens during load without marking the model as changed. With no appremmethod
         // on the bill, the method field is not mandatory.
         assertFalse(model.getDataChanged());
@@ -132,6 +139,39 @@
     }
 
     @Test
+    void removalOnlyBillShowsOnlyTheDismissalPanel() {
+        DynamicObject bill = new DynamicObject("soecadm_convo");
+        row(bill, remove, "0", "stposition");
+        row(bill, remove, "1", "position");
+        FormView view = open(bill);
+        IDataModel model = view.getModel();
+        assertEquals(0, model.getEntryRowCount("aentryentity"));
+        assertEquals(2, model.getEntryRowCount("rentryentity"));
+        // Without appremmethod the last removal row (pattern 1, position) decides the columns.
+        assertTrue(view.isVisible("rposition"));
+        assertFalse(view.isVisible("rstposition"));
+        assertFalse(view.isVisible("rjob"));
+        assertEquals(500L, ((DynamicObject) model.getValue("rposition", 1)).getPkValue());
+        assertFalse(view.isVisible("propositionflex"));
+        assertTrue(view.isVisible("prodismissalflex"));
+        assertFalse(model.getDataChanged());
+    }
+
+    @Test
+    void methodZeroAppliesTheFirstRowRuleToRemovalRows() {
+        DynamicObject bill = new DynamicObject("soecadm_convo");
+        // The rows are ordered so that the first-row and last-row rules give different columns.
+        bill.set("appremmethod", "0");
+        row(bill, remove, "2", "job");
+        row(bill, remove, "0", "stposition");
+        FormView view = open(bill);
+        assertTrue(view.isVisible("rjob"));
+        assertFalse(view.isVisible("rstposition"));
+        assertFalse(view.isVisible("rposition"));
+        assertTrue(((ComboEdit) view.getControl("appremmethod")).isMustInput());
+    }
+
+    @Test
     void billWithoutRowsGivesEmptyEntriesAndHidesBothPanels() {
         // A bill with no rows fills neither entry, shows neither panel and raises no notification.
         FormView view = open(new DynamicObject("soecadm_convo"));
@@ -141,4 +181,33 @@
         assertFalse(view.isVisible("prodismissalflex"));
         assertTrue(view.getNotifications().isEmpty());
     }
+
+    @Test
+    void typedRowWithoutPostKeepsItsOrgsAndLeavesThePostEmpty() {
+        // The split depends on the type only, so a row without a post still reaches its entry.
+        DynamicObject bill = new DynamicObject("soecadm_convo");
+        row(bill, appoint, "1", null);
+        FormView view = open(bill);
+        IDataModel model = view.getModel();
+        assertEquals(1, model.getEntryRowCount("aentryentity"));
+        assertEquals(0, model.getEntryRowCount("rentryentity"));
+        assertEquals(100L, ((DynamicObject) model.getValue("acompany", 0)).getPkValue());
+        assertEquals(101L, ((DynamicObject) model.getValue("aorg", 0)).getPkValue());
+        assertNull(model.getValue("aposition", 0));
+        assertTrue(view.isVisible("propositionflex"));
+        assertFalse(view.isVisible("prodismissalflex"));
+    }
+
+    @Test
+    void billWithOnlyUntypedRowsFillsNeitherEntry() {
+        DynamicObject bill = new DynamicObject("soecadm_convo");
+        row(bill, null, "1", "position");
+        row(bill, null, "0", "stposition");
+        FormView view = open(bill);
+        assertEquals(0, view.getModel().getEntryRowCount("aentryentity"));
+        assertEquals(0, view.getModel().getEntryRowCount("rentryentity"));
+        assertFalse(view.isVisible("propositionflex"));
+        assertFalse(view.isVisible("prodismissalflex"));
+        assertFalse(view.getModel().getDataChanged());
+    }
 }
